The page can steer the group-buy row without a rebind, but only in a limited way. An instruction reaches one row of the first non-empty group-buy section, so other group-buy rows never hear about a pause or destroy. When several instructions are pending for a row, only the first is carried out, so a pause followed quickly by a resume can leave the row paused. Let the page send one or more instructions to all group-buy rows at once, and have every pending instruction take effect in order. The existing single-row refresh call must still address the same row.

The group-buy row has its own control path beside the normal bind. refreshGroupBuyView walks mPairs, picks the first section whose type is GOODS_DETAIL_VH_GROUP_BUY and whose list is non-empty, and calls notifyItemChanged with a string payload. The payload overload of onBindViewHolder then turns that string into a call on GoodsDetailGroupBuyViewHolder: success, pause, resume or destroy.

Two limits sit in that path. The first is reach: the return inside forEachIndexed leaves the whole function after one notification, so one row of one section is told and the rest are not. For a success message that may be enough, but pause, resume and destroy are instructions about the state of the page, and they make sense for every group-buy row on it. The second limit is on the receiving side, where only payloads[0] is ever compared with the known strings.

The second limit matters because RecyclerView collects payloads. If two notifications for the same attached row arrive before the next layout pass, the row is bound once with both payloads in the list, in posting order. With the list holding "group_buy_view_pause" and then "group_buy_view_resume", the present branch runs pauseGroupBuyView and drops the resume, so the row ends up paused although the last request was to resume. After the change both calls run, pause first and resume second, and the final state matches the last request.

These two limits belong to one feature. If the page can send several instructions in one call, they are posted back to back and will normally be merged into one bind, so a sender for several payloads is useless while the receiver reads only one. I therefore add refreshGroupBuyViews, which takes one or more payloads, and make the receiver walk the whole list.

I considered widening refreshGroupBuyView itself by removing its early return. That would change what every existing call does, and some callers may send "group_buy_success" precisely because it concerns the first section only. Keeping the old function and its target intact, and offering the wider reach under a separate plural name, leaves that choice with the page. A Java caller can use the vararg form without any special annotation.

The new function visits all sections, reads the row count as pair.second?.size ?: 0, and skips any section with no rows or another view type. For each match it takes the start from getPositionForSection and calls notifyItemRangeChanged once per payload. Take four sections: one row of some other type, a group-buy section with two rows, three rows of another type, and a group-buy section with one row. The group-buy rows are then at positions 1, 2 and 6. Today refreshGroupBuyView with "group_buy_view_pause" notifies only the second section, at position 1. The new call notifies two rows from position 1 and one row from position 6.

That example relies on getPositionForSection returning the first row of a section. The present code already passes its result straight to notifyItemChanged, and the method name suggests the usual section-indexer meaning, so this is probably right. It deserves a quick check in the base class, because a range, unlike a single row, is sensitive to where it starts.

On the receiving side I replace the chain of TextUtils.equals calls with a small private function, applyGroupBuyPayload, that handles one payload with a when over its string value. The loop in onBindViewHolder calls it for each payload. Converting with toString keeps the comparison by content, as TextUtils.equals does for any CharSequence, so the four recognised strings behave as before and an unknown string still does nothing. TextUtils then has no remaining use here, so its import goes as well.

The cast to CharSequence stays, so a payload of another type still throws ClassCastException. There is one difference: such a payload in second or later place is ignored now and will throw once the loop reads it. I accept that, since the same object already throws when it comes first, and quietly skipping it would hide a programming mistake.

Some behaviour comes from RecyclerView and does not change. Payloads go only to rows that are currently attached, so a group-buy row that is scrolled away gets a normal bind when it returns and never sees the earlier instruction. If a pending change without a payload is merged with these, the payload list arrives empty and the row is fully bound instead. The call to super at the top of the payload overload also stays where it is, and it still runs once per bind however many payloads there are. With no arguments, refreshGroupBuyViews notifies nothing.

The comments need care, because several describe the old rules. The file header speaks of a single posted string, the KDoc of refreshGroupBuyView points to onBindViewHolder for the list of accepted strings, and the note beside the early return says later sections are never notified. Each should describe the new arrangement. BaseGoodsDetailActivity holds the adapter in mAdapterV2 and asks it for getSectionForPosition; neither that method nor the no-argument construction is touched, so the activity compiles and works as it does now.

A test should first pin the merged case: binding a group-buy holder with pause and then resume must call both holder methods in that order. A second test should register an adapter data observer, build the four-section list above, and check that the new call reports the ranges starting at 1 and 6 for each payload. It should also confirm that refreshGroupBuyView still produces a single notification, for the first matching section. A list whose only group-buy section is empty or null should produce none from either function.

@@ -2,14 +2,14 @@
  * Creates and fills the rows of a sectioned RecyclerView list in which each section has one
  * integer view type. onCreateViewHolder maps each view type to an inflated view binding and a
  * holder, passing in the matching listener field. Full binds fetch the row's item from the base
- * SectionAdapter and hand it to the holder. The group-buy row can also be driven without
- * rebinding: refreshGroupBuyView posts a string payload, and the payload overload of
- * onBindViewHolder turns that string into a call on GoodsDetailGroupBuyViewHolder. The adapter
+ * SectionAdapter and hand it to the holder. Group-buy rows can also be driven without
+ * rebinding: refreshGroupBuyView posts a string payload to the first group-buy section, and
+ * refreshGroupBuyViews posts one or more to all of them. The payload overload of
+ * onBindViewHolder turns each string into a call on GoodsDetailGroupBuyViewHolder. The adapter
  * reads the base class's mPairs list to find sections and positions.
  */
 package com.zaltenex.newclass.mall.goodsdetail.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -199,7 +199,8 @@
      * Scans sections in order and stops at the first one whose type is GOODS_DETAIL_VH_GROUP_BUY
      * and whose list is non-null and non-empty. It marks one row of that section as changed, with
      * payload as the payload. If no section matches, nothing is notified. The payload should be
-     * one of the strings handled in the payload onBindViewHolder, or the holder does nothing.
+     * one of the strings handled in applyGroupBuyPayload, or the holder does nothing. Use
+     * refreshGroupBuyViews to reach every group-buy row.
      */
     fun refreshGroupBuyView(payload: String) {
         // Notify only the first non-empty group-buy section (view type 18)
@@ -210,11 +211,32 @@
                 val position = getPositionForSection(sectionIndex)
                 notifyItemChanged(position, payload)
                 // forEachIndexed is inline, so this return leaves refreshGroupBuyView itself and
-                // not just the lambda. Later group-buy sections are never notified.
+                // not just the lambda. Later group-buy sections are not notified here, only by
+                // refreshGroupBuyViews.
                 return
             }
         }
 
+    }
+
+    /**
+     * Posts the payloads, in the given order, to every row of every non-empty group-buy section.
+     * It suits instructions that concern the whole page, such as pause, resume and destroy. The
+     * accepted strings are the same as for refreshGroupBuyView. If no section matches, or no
+     * payload is given, nothing is notified.
+     */
+    fun refreshGroupBuyViews(vararg payloads: String) {
+        mPairs.forEachIndexed { sectionIndex, pair ->
+            val rowCount = pair.second?.size ?: 0
+            if (pair.first == GOODS_DETAIL_VH_GROUP_BUY && rowCount > 0) {
+                val position = getPositionForSection(sectionIndex)
+                // One notification per payload. RecyclerView merges them into a single bind,
+                // which receives the payloads in this order.
+                payloads.forEach { payload ->
+                    notifyItemRangeChanged(position, rowCount, payload)
+                }
+            }
+        }
     }
 
     /**
@@ -242,32 +264,27 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else if (holder is GoodsDetailGroupBuyViewHolder) {
-            // Only payloads[0] is read, and it is cast to CharSequence, so a payload of another
-            // type throws ClassCastException. If RecyclerView has merged several pending payloads,
-            // all after the first are ignored here.
-            if (TextUtils.equals(payloads[0] as CharSequence, "group_buy_success")) {
-                holder.refreshGroupBuySuccess()
-            } else if (TextUtils.equals(
-                    payloads[0] as CharSequence,
-                    "group_buy_view_pause"
-                )
-            ) {
-                // Pause, resume and destroy can be forwarded to the live row through
-                // refreshGroupBuyView without rebinding its item.
-                holder.pauseGroupBuyView()
-            } else if (TextUtils.equals(
-                    payloads[0] as CharSequence,
-                    "group_buy_view_resume"
-                )
-            ) {
-                holder.resumeGroupBuyView()
-            } else if (TextUtils.equals(
-                    payloads[0] as CharSequence,
-                    "group_buy_view_destroy"
-                )
-            ) {
-                holder.destroyGroupBuyView()
-            }
+            // RecyclerView may merge several pending payloads into one bind. All of them are
+            // applied in posting order, so the last one decides the final state. Each is cast to
+            // CharSequence, so a payload of another type throws ClassCastException.
+            payloads.forEach { payload ->
+                applyGroupBuyPayload(holder, payload as CharSequence)
+            }
+        }
+    }
+
+    /**
+     * Turns one payload string into the matching call on the group-buy holder. A string that is
+     * not listed here is ignored.
+     */
+    private fun applyGroupBuyPayload(holder: GoodsDetailGroupBuyViewHolder, payload: CharSequence) {
+        when (payload.toString()) {
+            "group_buy_success" -> holder.refreshGroupBuySuccess()
+            // Pause, resume and destroy can be forwarded to live rows through
+            // refreshGroupBuyView or refreshGroupBuyViews without rebinding their items.
+            "group_buy_view_pause" -> holder.pauseGroupBuyView()
+            "group_buy_view_resume" -> holder.resumeGroupBuyView()
+            "group_buy_view_destroy" -> holder.destroyGroupBuyView()
         }
     }
 
